When the group membership check answers false, the finest-level trace says only that the user is not a member. It reads the same whether no realm had a user with that short name or a user was found whose groups never led to the target. Make the trace tell these cases apart and show what was examined per user. The returned answers must stay the same.

The closing trace in run is one fixed sentence: "false: ", the user name, " is NOT a member of ", the group name. The comment just below it says that false covers two situations: no user matched in any realm, or none of the matching users reached the group. Those call for quite different follow-up. The first points at a wrong name or a missing realm, the second at the group hierarchy. The code knows which one occurred but never records it, so the message cannot say.

Take user clerk1, group Approvers and three realms. If no realm holds clerk1, the present line is "false: clerk1 is NOT a member of Approvers". If one realm holds clerk1 but the groups lead nowhere useful, the line is exactly the same. With the new code the first case ends in ": no user with that short name in 3 realm(s) searched" and the second in ": 1 matching user(s) in 3 realm(s), none reached the group". I keep the existing sentence as the start of the message, so anyone searching traces for it still finds it.

Two local counters are enough for this. The realm counter goes up as each realm is taken from the iterator, so an empty realm set shows up as 0 realm(s). The user counter goes up at the end of the branch for a matching user, which is reached only when that user did not lead to the group, because a confirmed membership returns true before that point. By the closing message it therefore equals the number of matching users. I count outside the isFinest checks, since an increment costs almost nothing and the totals then stay right even if the level changes during a search. Locals also suit this better than fields, as the numbers mean nothing beyond one call.

Totals alone do not explain a negative answer when several realms hold the same short name, so each matching user that fails gets its own line with the realm and the group names visited. That set is probably filled by the upward search as it goes, and it can be long, but this is finest-level output and the names are what one compares with the expected hierarchy. A null group set gets its own wording, because an empty list would suggest that the user simply has no groups. A user that the realm returns but the short name comparison rejects is passed over silently today; I trace that as well, otherwise a search that did return something could end in "no user" with no hint why.

Nothing changes in the result: the Boolean that the session code casts from runEx is decided as before, and all new message building sits behind isFinest. A test should pin the closing text for no match, for one match outside the group, and for zero realms, and should check that a true answer writes none of the new negative lines for the user who qualifies.

@@ -174,8 +174,12 @@
 	Iterator realmIter = null;
 
 	realmIter = allRealms.iterator();
+        // These counts only serve the trace that explains a false answer.
+        int realmsSearched = 0;
+        int usersMatched = 0;
         while (realmIter.hasNext()) {
             currentRealm = (Realm)realmIter.next();
+            realmsSearched++;
 
             // for this realm, hunt for the user whose short name is specified
             if (logger.isFinest() == true) {
@@ -206,12 +210,31 @@
                         // goes on through the remaining users and realms.
                         return new Boolean(true);
      		    } // end if
+                    // this matching user did not lead to the group; say what was examined
+                    usersMatched++;
+                    if (logger.isFinest() == true) {
+                        String examined = null;
+                        if (myGroups == null) {
+                            examined = "the user's group set is null";
+                        } else {
+                            examined = "groups visited: " + alreadyProcessedGroups;
+                        }
+                        logger.finest(m_className, m_method, user.get_ShortName() + " in realm " + currentRealm.get_Name() + " does not reach " + m_groupToSearchFor + "; " + examined);
+                    }
+                } else if (logger.isFinest() == true) {
+                    logger.finest(m_className, m_method, "passing over user " + user.get_ShortName() + ": short name is not " + m_userName);
                 } // end if we found him
             } // end while
         } // end while
 
         if (logger.isFinest() == true) {
-            logger.finest(m_className, m_method, "false: " + m_userName + " is NOT a member of " + m_groupToSearchFor);
+            String reason = null;
+            if (usersMatched == 0) {
+                reason = "no user with that short name in " + realmsSearched + " realm(s) searched";
+            } else {
+                reason = usersMatched + " matching user(s) in " + realmsSearched + " realm(s), none reached the group";
+            }
+            logger.finest(m_className, m_method, "false: " + m_userName + " is NOT a member of " + m_groupToSearchFor + ": " + reason);
         }
         logger.exiting(m_className, m_method);
         // False is returned when no user matched in any realm or none of the matching users
